The dashboard fails silently in several places, so nothing is left to diagnose from. If the share chooser cannot open, the exception is swallowed. If the like or support request fails, only the progress dialog disappears: the status code, response text and cause are thrown away, and the network check after a failure has an empty body. An unrecognised saved language code leaves the default background with no trace. Language switches leave no trace either. The screen should record these outcomes in the device log, and what the user sees and what is sent to the server must stay exactly as it is.

This screen does four kinds of things that can go wrong out of sight. It picks a background in onResume from the saved language code. It opens a share chooser. It switches language by saving a code and restarting itself. It posts to REGISTER_URL from two buttons. In each case the code already decides what the user sees. What is missing is any record of why a path was taken. None of these paths write to the log at all, so a report like "the share button does nothing" or "support tap just spins and closes" gives the maintainer nothing to start from.

The clearest gap is in requestForActivation. onFailure receives statusCode, responseString and throwable, dismisses the dialog, and then runs `if (!Utils.isNetworkAvailable(DashboardActivity.this)) { }`, a condition with an empty body. The condition checks for a lost network and does nothing when it holds. onSuccess has the same shape in miniature: two branches on `response != null` that both only dismiss the dialog. A 500 with a stack trace and a 200 with a body look identical from outside.

The share handler's `catch (Exception e) { }` is the second gap. The comment above it says the exception is caught and ignored, so the tap has no effect. That is the intended behaviour for the user, and I keep it. But an ActivityNotFoundException or any other failure there should be recorded.

Third is onResume. The nested ifs handle "en", "ta" and "hi" and silently keep the layout background for anything else. The outer check also skips the literal string "null" without comment. The comment in that block says getLocaleLanguage returns null until AppPreferences.setUpDefaults has run. In that case `.equals("null")` throws a NullPointerException, and today there is nothing in the log before the crash that says what was read.

The language buttons and the like and support buttons are the smaller gaps. A language switch finishes and restarts the activity, so a log line is the only trace of which code was chosen and what it replaced. The two request buttons share one path, and today there is no way to tell which of them started a request or that a tap was turned away for lack of network.

I use android.util.Log with a single TAG constant for the screen. That is the platform's own logger. It needs one import and no new dependency, and it matches how an Android activity would normally report this. I considered routing everything through a helper in Utils, since the file already leans on Utils for dialogs and network checks. But that class lives elsewhere, and its contents still have to be checked before I rely on them. Logging is local to this screen's concerns, so keeping it here is simpler and keeps the change self-contained.

In requestForActivation I log the post before it starts, including ViewConstants.REGISTER_URL. That value is an existing constant, not something new, so I am only echoing it. In onFailure, after the dialog is dismissed, I log an error with the status code and response body and pass the throwable so the stack trace is kept. I also give the empty network branch a body: a warning that the network is unavailable after the failure. I keep the isNetworkAvailable call exactly where it is, so the order of calls does not change. In onSuccess I keep both branches and both dismiss calls, and add one debug line to each. The non-null branch logs the status and response.length(). The null branch logs the status and "no body". The javadoc says the body is not read, which would become false, so I reword it: the outcome is logged, and the body is only logged, never acted on.

In onResume I read getLocaleLanguage once into a local purely for logging. I format it so that a real null prints as <unset> and a stored value prints in quotes. That way the stored text "null" and an unset preference can be told apart in the log. The existing conditions keep calling AppPreferences.getLocaleLanguage() as they do now, so a null still throws from `.equals` exactly as before. I am not adding a null guard; that would change behaviour, and this work is only about diagnostics. The new debug line simply lands just before that crash. I add a final else to the inner chain that warns about an empty or unrecognised code. I also add an else to the outer check that records that no language has been chosen. I extend the inline comment so it still describes what happens.

Two examples make this concrete. Suppose the saved code is "fr". Today onResume passes the outer check, matches none of the three branches, and keeps the layout background with no output. With the new lines it logs `onResume: saved language code is "fr"` and then warns `onResume: no background for language code "fr", keeping the layout background`. The background is still unchanged. Now suppose the like button is tapped with a network and the server answers 500 with a throwable. Today the dialog closes and nothing else happens. With the new lines the log shows `like_btn: sending activation request`, then `requestForActivation: posting to` followed by the URL, then an error line `requestForActivation failed: status 500, body` followed by the body and the stack trace. If the network had also dropped, a warning follows. The user still just sees the dialog close.

For the share handler I put one Log.e in the catch with the exception. I change the comment above the try from "caught and ignored" to "caught and logged", because "ignored" would no longer be accurate. The chooser text, subject and link stay exactly as they are.

For the three language handlers I add one info line before Utils.setLocale. It reads the current code through getLocaleLanguage and names the new one. String concatenation turns a null into "null" rather than throwing, so this read cannot crash even before defaults exist. The order of setLocale, setLocaleLanguage, finish and startActivity is untouched, and the existing comment about that order stays true.

For the like and support handlers I add a debug line naming the button before the dialog is shown, and a warning naming the button before the no-network toast. The two bodies are otherwise identical, so I give each its own prefix. That is the only thing that tells them apart afterwards.

None of this changes what a caller or the server sees. SplashActivity still starts this activity by class, and the test that compares the class name is unaffected because the class name and all public members stay as they are. The request parameters, URL and toast texts are untouched, and so are the stored preference and the restart intent. A Robolectric test could probably assert on ShadowLog. Feeding a saved code of "fr" should produce the warning with that code. A failing handler should produce an error entry under TAG carrying the status and the throwable, and the dialog should still be dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import sit.com.ramnathkovind.services.AbstractWebServiceClient;
 
 public class DashboardActivity extends Activity {
+
+    /**
+     * Tag for everything this screen writes to the log.
+     */
+    private static final String TAG = "DashboardActivity";
 
     /**
      * Root layout; onResume replaces its background according to the saved language.
@@ -66,17 +72,27 @@
     public void onResume() {
         super.onResume();
         // Background image depends on the selected language
+        String savedLanguage = AppPreferences.getLocaleLanguage();
+        // Logged before the checks below, so an unset value (which still fails on equals) is
+        // recorded as <unset> rather than being confused with the stored text "null".
+        Log.d(TAG, "onResume: saved language code is "
+                + (savedLanguage == null ? "<unset>" : "\"" + savedLanguage + "\""));
         if (!AppPreferences.getLocaleLanguage().equals("null")) {
-            // An empty or unrecognised code keeps the layout's own background. getLocaleLanguage
-            // returns null until AppPreferences.setUpDefaults has run, so that setup must happen
-            // before this screen resumes.
+            // An empty or unrecognised code keeps the layout's own background and is logged as a
+            // warning. getLocaleLanguage returns null until AppPreferences.setUpDefaults has run,
+            // so that setup must happen before this screen resumes.
             if (AppPreferences.getLocaleLanguage().equals("en")) {
                 main_LL.setBackgroundResource(R.mipmap.bg_img);
             } else if (AppPreferences.getLocaleLanguage().equals("ta")) {
                 main_LL.setBackgroundResource(R.mipmap.ta_bg);
             } else if (AppPreferences.getLocaleLanguage().equals("hi")) {
                 main_LL.setBackgroundResource(R.mipmap.hi_bg);
-            }
+            } else {
+                Log.w(TAG, "onResume: no background for language code \"" + savedLanguage
+                        + "\", keeping the layout background");
+            }
+        } else {
+            Log.d(TAG, "onResume: no language chosen yet, keeping the layout background");
         }
     }
 
@@ -113,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Any exception raised while building or launching the share chooser is caught and
-                // ignored, so the tap then has no effect.
+                // logged, so the tap then has no visible effect but the cause is recorded.
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -125,6 +141,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
+                    Log.e(TAG, "share_btn: unable to open the share chooser", e);
                 }
             }
         });
@@ -134,6 +151,7 @@
                 // The locale is applied first and the code saved next. The activity then finishes
                 // and restarts with its own intent, so the layout is inflated again with the new
                 // language's resources and onResume picks the matching background.
+                Log.i(TAG, "Switching language from " + AppPreferences.getLocaleLanguage() + " to en");
                 Utils.setLocale(new Locale("en"), DashboardActivity.this);
                 AppPreferences.setLocaleLanguage("en");
                 Intent intent = getIntent();
@@ -144,6 +162,7 @@
         hi_lang_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Switching language from " + AppPreferences.getLocaleLanguage() + " to hi");
                 Utils.setLocale(new Locale("hi"), DashboardActivity.this);
                 AppPreferences.setLocaleLanguage("hi");
                 Intent intent = getIntent();
@@ -154,6 +173,7 @@
         ta_lang_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Switching language from " + AppPreferences.getLocaleLanguage() + " to ta");
                 Utils.setLocale(new Locale("ta"), DashboardActivity.this);
                 AppPreferences.setLocaleLanguage("ta");
                 Intent intent = getIntent();
@@ -167,9 +187,11 @@
                 // Without a network only a toast appears. With one, the dialog is shown before the
                 // request starts, and the request's callbacks are what dismiss it.
                 if (Utils.isNetworkAvailable(DashboardActivity.this)) {
+                    Log.d(TAG, "like_btn: sending activation request");
                     Utils.showProgressDialog(DashboardActivity.this, false, getResources().getString(R.string.reg_loading));
                     requestForActivation();
                 } else {
+                    Log.w(TAG, "like_btn: no network, activation request not sent");
                     Toast.makeText(DashboardActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,9 +201,11 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(DashboardActivity.this)) {
+                    Log.d(TAG, "isupport_btn: sending activation request");
                     Utils.showProgressDialog(DashboardActivity.this, false, getResources().getString(R.string.reg_loading));
                     requestForActivation();
                 } else {
+                    Log.w(TAG, "isupport_btn: no network, activation request not sent");
                     Toast.makeText(DashboardActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,11 +237,13 @@
     }
 
     /**
-     * Posts an empty parameter set to REGISTER_URL. On both success and failure the handler only
-     * dismisses the progress dialog shown by the caller, and the response body is not read.
+     * Posts an empty parameter set to REGISTER_URL. On both success and failure the handler
+     * dismisses the progress dialog shown by the caller and logs the outcome; the response body is
+     * only logged, never acted on.
      */
     public void requestForActivation() {
 
+        Log.d(TAG, "requestForActivation: posting to " + ViewConstants.REGISTER_URL);
         RequestParams params = new RequestParams();
         AbstractWebServiceClient.post(ViewConstants.REGISTER_URL, params, new TextHttpResponseHandler() {
 
@@ -225,7 +251,9 @@
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
                 // Dismissing here keeps the dialog from staying on screen after a failed request.
                 Utils.dismissProgressDialog(DashboardActivity.this);
+                Log.e(TAG, "requestForActivation failed: status " + statusCode + ", body " + responseString, throwable);
                 if (!Utils.isNetworkAvailable(DashboardActivity.this)) {
+                    Log.w(TAG, "requestForActivation: network unavailable after the failure");
                 }
             }
 
@@ -234,8 +262,10 @@
                 // The dialog is dismissed whether or not the response is null.
                 if (response != null) {
                     Utils.dismissProgressDialog(DashboardActivity.this);
+                    Log.d(TAG, "requestForActivation succeeded: status " + statusCode + ", " + response.length() + " chars");
                 } else {
                     Utils.dismissProgressDialog(DashboardActivity.this);
+                    Log.d(TAG, "requestForActivation succeeded: status " + statusCode + ", no body");
                 }
             }
 
